When an audio source has both an HLS and a progressive URL, the backup stream is described with the bitrate and label of the primary, even if its own URI states a different kbps. After a switch to the backup, the player therefore works with the wrong quality. Each stream should carry the bitrate its own URI states. A backup that states none keeps the primary's value, as today. A kbps value that is not a number should no longer make the whole load fail: it should count as absent. Stream preference, signing and the load error stay as they are.

Today mediaOf works out two URIs, `stream` and `backupUri`, and then computes a single `bitrate` and a single `q` from `stream` alone. Both MediaStream objects are built from that one pair. The comment in the backup block says so openly: the quality label and bitrate come from the primary URI's "kbps" parameter rather than from the backup URI. So the backup never gets to describe itself, although it is a separate URI that can carry its own "kbps".

A concrete case shows the effect. Suppose the HLS URI carries kbps=128, the progressive URI carries kbps=64, and `ail.q` is null. The present lines give the HLS stream the label "128" and the bitrate 128.0, and they give the progressive backup exactly the same label and bitrate. The backup is then announced at twice the bitrate its URI states. With the new lines the HLS stream is unchanged, while the backup gets the label "64" and the bitrate 64.0.

The second weakness sits in the same expression. `getQueryParameter("kbps")?.toInt()` falls back to DEFAULT_AUDIO_BITRATE only when the parameter is missing. If the HLS URI says kbps=auto, or carries an empty kbps, `toInt()` throws a NumberFormatException and no Media is built at all. A descriptive number is not worth losing playback over, and the URI itself may be perfectly playable. With `toIntOrNull()` the same URI yields 96, and the label "96" when `ail.q` is null.

These two points belong together. Once I read "kbps" from the backup URI as well, a strict parse would let a malformed backup break a load that succeeds today, because at present nobody parses the backup's parameter. Reading the backup's own value is therefore only safe if an unparsable value is treated as absent. I apply the same rule to both streams, so there is one way to read a bitrate here and not two.

The next question is what a backup without any "kbps" should get. Using DEFAULT_AUDIO_BITRATE for it would be the simplest rule, but it would make some results worse. If the HLS URI says kbps=128 and the progressive URI says nothing, the backup gets 128 today, and a flat default would drop it to 96. Both URIs come from the same AudioInfo, so the primary's figure is probably a better guess than a constant. I therefore let the caller pass the fallback: the default for the primary, and the primary's bitrate for the backup.

I do not apply the borrowing in the other direction. If the HLS URI has no "kbps" and the progressive URI has kbps=128, the primary stays at 96, which is what it gets now, and the backup becomes 128 instead of 96. Letting the primary take the backup's figure would change the description of the stream that plays first, and nothing in this code suggests that the progressive bitrate says anything reliable about an HLS manifest. Leaving the primary alone keeps the visible difference limited to the backup and to unparsable values.

The label follows the bitrate, with one exception that I keep. The present expression is `audioInfo.ail.q ?: bitrate.toString()`, so a non-null `ail.q` is used as it is. That value belongs to the AudioInfo and not to either URI, so I go on using it for both streams. In that case only the numeric bitrate of the backup can differ from the primary's. When `ail.q` is null, each label is the text of that stream's own bitrate.

A smaller repair would be to compute a second `bitrate` and a second `q` inside the backup block. That works, but it leaves two copies of the MediaStream and AutoVideoQuality construction, and sharing values between those copies is how the backup ended up with the wrong numbers. I prefer one private function, `audioStreamOf`, that turns a URI and a bitrate into an audio-only MediaStream. Both streams then go through the same construction, and the only inputs that can vary are the two that should.

The URI selection also moves out of mediaOf. The present `when` assigns two `val`s in each branch and repeats the parse-and-sign expression three times. I put the result into a small private class, SignedStreamUris, returned by an extension function on AudioInfo. The signed HLS and progressive URIs are each computed once, and the `when` only decides which one is primary. A Pair would carry the same data, but `primary` and `backup` read better at the point of use than `first` and `second`.

The selection rules themselves have to stay exactly as they are. With an HLS URL the signed HLS URI is the primary, and the signed progressive URI, if there is one, is the backup. With only a progressive URL that URI is the primary and there is no backup. With neither, the code still throws PrismPlayerException.loadException around a RuntimeException with the text "Invalid Audio Source info". An empty but non-null URL still counts as present, because the conditions still test only for null, and I do not want to change that silently here.

One detail is the order of work in the HLS branch. Today the progressive URI is signed before the HLS one, and afterwards it is the other way round. Both calls take the same `hmacUri.key` and neither uses the other's result, so the order should not matter. The bitrate is still read from the signed URI, as now. That relies on signUri keeping the existing query parameters, which the current primary path already depends on.

I leave the way the builder is fed alone. The primary still goes through `streams`, and the backup is still appended through `addStreams` just before `build()`. Passing both in one list at the start would be shorter and would probably give the same Media, but I would have to check the builder to be sure, and it gains nothing for this purpose. The `id` and the 0 passed to AutoVideoQuality also stay the same for both streams, so only the label and the bitrate can move.

Two comments become false and need attention. The file header says the bitrate is read from the chosen stream, and it should now say that each stream's bitrate comes from its own URI. The KDoc on DEFAULT_AUDIO_BITRATE speaks only of a missing parameter on the chosen stream, so it has to name the primary URI and cover the unusable value too. The comment in the backup block is replaced by one that explains when the primary's bitrate is still used. The KDoc above mediaOf about the load error remains true, since the exception still passes through that function.

Tests should build a Media from an AudioInfo and look at the streams in order. With `ail.q` null, kbps=128 on HLS and kbps=64 on progressive should give "128" and "64", and removing the parameter from the progressive URL should give 128 for both. A non-null `ail.q` should appear as the label on both streams while the bitrates differ. With kbps=auto on the HLS URL the load should succeed with 96, and with kbps=auto on the progressive URL the backup should take the primary's bitrate. Finally, a progressive-only AudioInfo should give one stream, and an AudioInfo without either URL should still raise the load error.

@@ -1,7 +1,7 @@
 /*
  * Builds a playable audio-only Media from an AudioInfo response, an AudioSource and an HmacUri.
  * loadMedia copies the source's fields into mediaOf, which picks and signs the stream URIs with
- * hmacUri.key, reads the bitrate from the chosen stream, and fills in duration, metadata and
+ * hmacUri.key, reads each stream's bitrate from its own URI, and fills in duration, metadata and
  * thumbnail. It then registers analytics endpoints under hmacUri.uri, adds two play-history
  * endpoints when play-history params are given, and finally adds any backup stream before
  * building.
@@ -27,9 +27,16 @@
 import com.naver.prismplayer.util.signUri
 
 /**
- * Bitrate in kbps used when the chosen stream URI has no "kbps" query parameter.
+ * Bitrate in kbps used when the primary stream URI has no usable "kbps" query parameter.
  */
 private const val DEFAULT_AUDIO_BITRATE = 96
+
+/**
+ * Bitrate in kbps that this stream URI states in its "kbps" query parameter, or [fallback] when the
+ * parameter is missing or is not a number.
+ */
+private fun Uri.bitrateOr(fallback: Int): Int =
+    getQueryParameter("kbps")?.toIntOrNull() ?: fallback
 
 /**
  * [source]와 서명코드[hmacUri]로 [Media]를 취득한다.
@@ -54,6 +61,37 @@
 )
 
 /**
+ * Signed stream URIs of one AudioInfo. [backup] is null when [primary] is the only stream.
+ */
+private class SignedStreamUris(val primary: Uri, val backup: Uri?)
+
+/**
+ * Signs the stream URLs of this AudioInfo with the key of [hmacUri] and decides which one is the
+ * primary. Throws a PrismPlayerException load error when there is no URL at all.
+ */
+private fun AudioInfo.signedStreamUris(hmacUri: HmacUri): SignedStreamUris {
+    val hlsUri = hlsManifest?.url?.let { parseUri(it).signUri(hmacUri.key) }
+    val progressiveUri = progressive?.url?.let { parseUri(it).signUri(hmacUri.key) }
+    return when {
+        // HLS is preferred. The progressive URI becomes a backup only in this branch.
+        hlsUri != null -> SignedStreamUris(primary = hlsUri, backup = progressiveUri)
+        // Reached only without an HLS URL, so there is nothing left to serve as a backup.
+        progressiveUri != null -> SignedStreamUris(primary = progressiveUri, backup = null)
+        else -> throw PrismPlayerException.loadException(RuntimeException("Invalid Audio Source info"))
+    }
+}
+
+/**
+ * Describes [uri] as an audio-only stream. The quality label falls back to the bitrate text. For
+ * example, with no ail.q and a [bitrate] of 128 it becomes "128".
+ */
+private fun AudioInfo.audioStreamOf(uri: Uri, id: String, bitrate: Int) = MediaStream(
+    uri = uri,
+    videoQuality = AutoVideoQuality(id, 0, ail.q ?: bitrate.toString(), bitrate.toDouble()),
+    isAudioOnly = true
+)
+
+/**
  * Throws a PrismPlayerException load error when the AudioInfo has neither an HLS nor a progressive
  * URL.
  */
@@ -72,40 +110,12 @@
     apiStage: MediaApi.ApiStage = MediaApi.ApiStage.RELEASE
 ): Media {
     //reserved streams
-    val stream: Uri
-    val backupUri: Uri?
-    when {
-        // HLS is preferred. The progressive URL becomes a backup only in this branch. For example,
-        // if both are present, the signed HLS URI is the stream and the signed progressive URI is
-        // the backup.
-        audioInfo.hlsManifest?.url != null -> {
-            backupUri = audioInfo.progressive?.url?.let { parseUri(it).signUri(hmacUri.key) }
-            stream = parseUri(audioInfo.hlsManifest.url).signUri(hmacUri.key)
-        }
-        // Reached only without an HLS URL, so the progressive URI is the only stream and there is
-        // no backup.
-        audioInfo.progressive?.url != null -> {
-            stream = parseUri(audioInfo.progressive.url).signUri(hmacUri.key)
-            backupUri = null
-        }
-        else -> throw PrismPlayerException.loadException(RuntimeException("Invalid Audio Source info"))
-    }
+    val streamUris = audioInfo.signedStreamUris(hmacUri)
 
     //media stream
-    val bitrate = stream.getQueryParameter("kbps")?.toInt() ?: DEFAULT_AUDIO_BITRATE
-    // The quality label falls back to the bitrate text. For example, with no ail.q and kbps=128 it
-    // becomes "128".
-    val q = audioInfo.ail.q ?: bitrate.toString()
+    val bitrate = streamUris.primary.bitrateOr(DEFAULT_AUDIO_BITRATE)
     val builder = Media.Builder()
-        .streams(
-            listOf(
-                MediaStream(
-                    uri = stream,
-                    videoQuality = AutoVideoQuality(id, 0, q, bitrate.toDouble()),
-                    isAudioOnly = true
-                )
-            )
-        )
+        .streams(listOf(audioInfo.audioStreamOf(streamUris.primary, id, bitrate)))
         .initialPosition(initialPositionMs)
         .duration(audioInfo.ail.du ?: 0L)
         .metadata(
@@ -175,18 +185,11 @@
     )
 
     //backup-uri
-    if (backupUri != null) {
-        // The backup stream reuses the primary's quality label and bitrate, which were read from
-        // the primary URI's "kbps" parameter rather than from the backup URI.
-        builder.addStreams(
-            listOf(
-                MediaStream(
-                    backupUri,
-                    videoQuality = AutoVideoQuality(id, 0, q, bitrate.toDouble()),
-                    isAudioOnly = true
-                )
-            )
-        )
+    if (streamUris.backup != null) {
+        // The backup states its own bitrate. The primary's bitrate is used only when the backup URI
+        // has no usable "kbps" parameter, as it is a closer guess than the general default.
+        val backupBitrate = streamUris.backup.bitrateOr(bitrate)
+        builder.addStreams(listOf(audioInfo.audioStreamOf(streamUris.backup, id, backupBitrate)))
     }
     return builder.build()
 }
